Listing backups fails in two avoidable ways. If reading the saved backup configuration throws, the error escapes raw instead of as the BackupException that every other listing failure becomes, so callers that handle BackupException miss it. In the picked-folder case, each file name is read once to filter and again to build the item, and the whole listing fails if the second read comes back null. Configuration errors should be reported like any other listing failure, and a single flaky file should not break the folder listing. The WebDAV pass should follow the same one-pass shape.

The task turns the saved configuration into a list of BackupItem values. It reads a BackupConfig from the status store's flow, switches on config.target, and builds the list for target 1 (one picked document), target 2 (a picked folder) or target 3 (a WebDAV server). Any other target gives an empty list. Everything after the config read sits inside an inner try that catches Exception. Anything caught that is not already a BackupException is wrapped as new BackupException(BackupManager.errorMessage(error), error) and thrown. Each caller therefore has one exception type to handle, with a message meant for display.

The config read is the exception to that rule. The line that casts manager.getStatusStore(context).config.flow to StateFlow and calls getValue() comes before the inner try, and a comment there says a failure is rethrown unwrapped. So if the status store cannot be built or the flow's value is not a BackupConfig, the outer catch hands the original throwable to rethrow. The caller gets an IllegalStateException or ClassCastException rather than a BackupException. LoadListJob calls ListBackupsTask(context, null).invokeSuspend(Unit) and casts the result to a list. Code like that probably catches BackupException to show an error, so an unwrapped failure would get past it.

The fix is to move the read into the inner try. The manager and context locals stay where they are, since they are simple field reads. The config read becomes the first statement inside the try, followed directly by config.target. A failure to read the config then goes through the same wrap-unless-BackupException step as any listing failure. It keeps its original as the cause and gets its message from errorMessage. A BackupException thrown by the store itself still passes through unchanged. Only Exception is caught, so an Error from that read still leaves unwrapped, as an Error from the listing already does. The header comment says configuration read failures are reported like listing failures. The old comment about being rethrown unwrapped no longer holds and has to go.

The second problem is in target 2. The present loop builds the list in two passes. The first pass walks resolveTreeDocument(context, config).listFiles(). For each entry with isFile(), it calls getName(), maps null to "", and adds the file to a matching list if BackupManager.isBackupFileName accepts the name. The second pass calls getName() again on every match, passes it to Intrinsics.checkNotNull, queries _size and last_modified, and creates the BackupItem. The existing comment says that check throws if the name has become null since the filter.

getName() on a tree document is probably a content-resolver query each time, not a cached field. If a document is renamed, moved or removed between the two passes, the second read can return null. checkNotNull then throws, the inner catch wraps it in a BackupException, and the user sees an error for the whole folder instead of a list that is missing or slightly stale on one entry. The second read also costs a query and gains nothing, since the name that passed the filter is the one the user should see.

I considered keeping the two passes and carrying the first name along in a second list or a pair. But nothing needs the matching list except the loop that follows, so that only adds bookkeeping. A single loop is simpler. It skips non-files, reads the name once, maps null to "", skips names isBackupFileName rejects, runs the two size and date queries, and adds the item with that same name. The result is still sorted with CollectionsKt.sortedWith and new SortComparator(11), so the order callers see does not change. The comment about the two comparator arguments stays, right above that return.

I also considered putting each target in its own private method. It would read well, but it moves nearly every line of invokeSuspend and adds a layer of static helpers that need throws clauses, without fixing anything beyond the two faults above. The file keeps its shape: one method, with the target branches inline.

Without the second loop, the folder branch no longer needs CollectionsKt.collectionSizeOrDefault or Intrinsics.checkNotNull. The imports stay. Unused imports compile fine, and the target 3 branch still uses CollectionsKt for sorting. The results ArrayList is now built with the default capacity, since the number of matches is not known before the loop runs. That only affects allocation.

Target 3 has the same two-pass shape, with no name race. RemoteFile.name is a field on a value the client already returned, so reading it twice is harmless. I still rewrite it as one loop that casts each entry to RemoteFile, checks BackupManager.isBackupFileName(file.name), and adds new BackupItem(file.name, file.size, file.modified, null) straight away. The two remote branches then read the same way, and the temporary matching list goes away. The comment explaining the null uri moves into the loop with the constructor call, because ReadBackupBytesTask still relies on that null to download by name. Sorting with new SortComparator(12) stays as it is.

Target 1 is untouched. It reads config.driveUri, parses it, checks DocumentQueries.exists, and returns at most one item. It falls back to the fixed file name when the display name is missing and to 0 for a missing size or date. Since the config read now sits in the same try, a driveUri problem and a config problem both surface the same way, which is the point of the change.

Take a folder holding a backup named a.nkbak, which isBackupFileName presumably accepts, and a notes.txt. With the present lines, notes.txt is dropped in the filter and one item for a.nkbak comes back. If getName() for a.nkbak returns null on the second read, checkNotNull throws and the caller gets a BackupException instead of a list. With the new lines, the name is read once as a.nkbak, and the same single item comes back whatever later reads would return. Now take a store whose flow value cannot be read and throws IllegalStateException. Today that exception leaves invokeSuspend as it is. After the change the caller gets a BackupException with errorMessage's text, and the IllegalStateException is its cause.

There are a few edge cases. A file whose only name read returns null still becomes "". isBackupFileName("") is probably false, so it is skipped as before rather than listed. A file that passes the filter and then disappears before the size and date queries gives 0 for both, since queryLong defaults to 0L. That matches how the single-document branch already treats missing metadata. The folder queries now run per file in order rather than all names first and then all metadata. Results and order are unchanged because the list is sorted at the end either way.

A test should pin down both behaviours. First, stub the status store's flow to throw a plain runtime exception and assert that invokeSuspend throws a BackupException whose cause is that exception. Then stub it to throw a BackupException and assert it comes out as the same instance. Second, for the folder target, use a tree file whose getName() returns a backup name on the first call and null on later calls. Assert that the listing succeeds with one item under the first name, and that non-files and rejected names are still left out. A WebDAV case with mixed names should still give only the accepted ones, each with a null uri, sorted as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the backups available for the saved configuration as BackupItem values, reading the config
- * once from the status store's flow when the task runs. Target 1 gives at most one item for the
+ * once from the status store's flow when the task runs; a failure to read it is reported the same
+ * way as a listing failure. Target 1 gives at most one item for the
  * picked document, target 2 the matching files of a picked folder, target 3 the matching files on
  * the WebDAV server, and any other target an empty list. Failures inside the listing become a
  * BackupException, and existing BackupExceptions pass through as they are.
@@ -64,11 +65,11 @@
          ResultKt.throwOnFailure(result);
          BackupManager manager = BackupManager.instance;
          Context context = this.context;
-         // This read happens before the inner try, so a failure here is rethrown unwrapped rather
-         // than turned into a BackupException.
-         BackupConfig config = (BackupConfig) ((StateFlow) manager.getStatusStore(context).config.flow).getValue();
          Exception error;
          try {
+            // The config is read inside the try, so a failure to read it is reported as a
+            // BackupException like any other listing failure.
+            BackupConfig config = (BackupConfig) ((StateFlow) manager.getStatusStore(context).config.flow).getValue();
             int target = config.target;
             if (target == 1) {
                // Single auto-backup file picked by the user.
@@ -91,24 +92,20 @@
             } else if (target == 2) {
                // Backup files inside a picked folder.
                TreeDocumentFile[] files = BackupManager.resolveTreeDocument(context, config).listFiles();
-               ArrayList matching = new ArrayList<>();
+               ArrayList items = new ArrayList<>();
                for (TreeDocumentFile file : files) {
-                  if (file.isFile()) {
-                     String name = file.getName();
-                     if (name == null) {
-                        name = "";
-                     }
-                     if (BackupManager.isBackupFileName(name)) {
-                        matching.add(file);
-                     }
+                  if (!file.isFile()) {
+                     continue;
                   }
-               }
-               ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-               for (TreeDocumentFile file : (ArrayList<TreeDocumentFile>) matching) {
+                  // The name is read once and the same value serves the filter and the item, so a
+                  // document renamed during the scan cannot fail the whole listing.
                   String name = file.getName();
-                  // The name is read again, and this check throws if it has become null since the
-                  // filter.
-                  Intrinsics.checkNotNull(name);
+                  if (name == null) {
+                     name = "";
+                  }
+                  if (!BackupManager.isBackupFileName(name)) {
+                     continue;
+                  }
                   long size = DocumentQueries.queryLong(file.context, file.uri, "_size", 0L);
                   long modified = DocumentQueries.queryLong(file.context, file.uri, "last_modified", 0L);
                   items.add(new BackupItem(name, size, modified, file.uri));
@@ -119,18 +116,14 @@
             } else if (target == 3) {
                // Backup files on the WebDAV server.
                Iterable files = manager.createWebDavClient(context, config, null).listFiles();
-               ArrayList matching = new ArrayList<>();
+               ArrayList items = new ArrayList<>();
                for (Object entry : files) {
                   RemoteFile file = (RemoteFile) entry;
                   if (BackupManager.isBackupFileName(file.name)) {
-                     matching.add(entry);
+                     // WebDAV items get a null uri, which ReadBackupBytesTask relies on to download
+                     // them by name.
+                     items.add(new BackupItem(file.name, file.size, file.modified, null));
                   }
-               }
-               ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-               for (RemoteFile file : (ArrayList<RemoteFile>) matching) {
-                  // WebDAV items get a null uri, which ReadBackupBytesTask relies on to download
-                  // them by name.
-                  items.add(new BackupItem(file.name, file.size, file.modified, null));
                }
                return CollectionsKt.sortedWith(items, new SortComparator(12));
             } else {
